A box accepts negative sizes and keeps them as given, but its operations disagree about what such a box covers. It contains no point, overlaps some boxes inside its ground but not others, and gives wrong unions, squares and corner positions. Shrinking a box too far also turns it inside out.

A negative size should consistently mean ground running west or south from the given corner, in every query and every operation that reshapes the box. Shrinking should stop at the centre. Boxes with non-negative sizes must otherwise behave as now, and the getters must still return whatever was set.

The comment on setBounds says outright that negative sizes are kept as given, so a box with x 5 and width -2 is a legal state today. Nothing then says what such a box covers. The natural reading is the ground between 3 and 5, since x and x + width are still its two edges, just in the other order. The rest of the class mostly assumes that x is the smaller edge, and that assumption is the cause of the trouble.

Take a box set to (5, 5) with sizes -2 and -2. The point test asks for px >= x and px - x < width. For the point (4, 4) the first comparison is 4 >= 5, which fails. For (5, 5) it passes, but then 0 < -2 fails. No point can satisfy both halves, so the box contains nothing, although (4, 4) sits in the middle of its ground.

The overlap test gives a different answer for the same box. Against (0, 0) sized 4 by 4 it finds that x + width, which is 3, lies between 0 and 4, and reports an overlap. Against (3.5, 3.5) sized 1 by 1, which lies wholly between 3 and 5, every one of its edge checks fails and it reports none. So the class is not treating the box as empty either; it simply answers according to which edge happens to be looked at.

The operations that build a new extent lose ground. A union of that box with (0, 0) sized 1 by 1 takes 0 as the minimum and 3 as the farther far edge, giving width 3 and dropping everything from 3 to 5. Adding the point (4, 4) is worse: the minimum becomes 4, the maximum becomes 4, and the box collapses to a single point. The comment on add admits that it assumes non-negative sizes, but nothing enforces that.

One way out is to sort the edges inside setBounds. I decide against it because the comment there promises that sizes are kept, and callers read them back: the line segment code takes getX and getWidth from a box, and the area code computes new bounds from the same getters. Changing what comes back from a plain setter is a larger surprise than fixing the operations that interpret the values. It would also leave every other way of storing a size to be handled separately.

Instead I put the interpretation in one place. Two small private helpers return the lower and higher edge of a span from its start and size, and both axes use the same pair. When the size is not negative they return start and start + size, which are exactly the expressions in use now, so ordinary boxes keep their arithmetic. Every query goes through those helpers and leaves the stored values alone.

For the point test I keep the subtraction form, comparing px minus the lower edge with the absolute size, rather than testing px against the higher edge. With a non-negative width this is the same calculation as before, including its rounding. The half-open rule carries over as well: for the box covering 3 to 5, the point (3, 3) is inside and (5, 5) is outside. A box of zero width or height still contains no point.

The overlap test can shrink once the edges are ordered. Two closed spans meet exactly when each one starts no later than the other ends, so four booleans full of endpoint checks become two. For finite, non-negative sizes the answer is the same, including for boxes that only touch. In the failing example the new comparisons are 3 <= 4.5 and 3.5 <= 5 on each axis, so the small box inside the ground is now found.

Union and add do the same job, one into a new box and one in place. I let union copy the current box and add the other to it, so the edge logic exists once. Neither input is altered, which matters because the region code replaces its bounds with the result of a union. The earlier example now comes out as (0, 0) sized 5 by 5, and adding (4, 4) to the negative box leaves it covering 3 to 5, stored as (3, 3) sized 2 by 2.

The two square operations and grow rewrite the box anyway, so they can put it in ordered form first and then work as they do now. The need is real: an enclosing square of (5, 5) sized -4 by -2 takes the else branch today, moves x to 4 and sets the width to -2, covering only 2 to 4 where the box covered 1 to 5. Ordered first, it is (1, 3) sized 4 by 2 and becomes (1, 2) sized 4 by 4, which does enclose it.

Grow needs one more decision. With (0, 0) sized 2 by 2 and an extension of -2, the present lines give (2, 2) sized -2 by -2. Under a consistent reading of negative sizes that is the original ground again, so shrinking too far would appear to do nothing. That cannot stand once negative sizes have a meaning. I limit the movement on each axis to half the size, so this box ends as (1, 1) with zero sizes.

The limit is per axis on purpose. A box sized 2 by 6 at the origin shrunk by 2 has only its width exhausted; it becomes (1, 2) with width 0 and height 2, rather than losing its height as well. A positive extension is always above the limit, so growth of an ordinary box is unaffected. The conflict detection bounds code makes a square, grows it and then asks for corners, and with an ordinary box and a positive extension it gets what it gets now.

The corner methods hand x, x + width, y and y + height straight to the projector. For the box at (5, 5) sized -2 by -2, the north west corner is asked for at (5, 3), which is really the south east one. Taking the lower x edge and the higher y edge gives (3, 5). The comment that names the top edge as y + height has to change with it, as does the assumption stated on add.

Tests should pin the agreement between the two descriptions of the same ground: (5, 5) sized -2 by -2 and (3, 3) sized 2 by 2 should give equal answers for points, overlaps, unions, squares, growth and corners. They should also mix signs, such as a negative width with a positive height. I want a check that getX and getWidth still return 5 and -2 after setBounds and after a query, touching boxes still counted as overlapping, and shrinking exactly to, short of and beyond the centre.

@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * No normalising is done, so negative sizes are kept as given.
+	 * No normalising is done, so negative sizes are kept as given. A negative size runs west or
+	 * south from the given corner, so x 5 with width -2 covers 3 to 5.
 	 */
 	public void setBounds(double x, double y, double width, double height) {	// sets given values for box
 		this.x = x;									// south west corner x position
@@ -66,11 +67,41 @@
 		x += dx;										// move south west corner x position
 		y += dy;										// move south west corner y position
 	}
+
+	/**
+	 * The smaller edge of a span along one axis. A negative size runs down from start, so the
+	 * smaller edge is then start + size.
+	 */
+	private static double lowEdge(double start, double size) {
+		return (size < 0.0) ? start + size : start;
+	}
+
+	/**
+	 * The larger edge of a span along one axis, which is start itself when size is negative.
+	 */
+	private static double highEdge(double start, double size) {
+		return (size < 0.0) ? start : start + size;
+	}
+
+	/**
+	 * Covers the same ground as before, but with x and y at the south west corner and with
+	 * non-negative sizes. Only methods that reshape the box call this, so queries leave the
+	 * stored values as they were given.
+	 */
+	private void normalise() {
+		x = lowEdge(x, width);
+		y = lowEdge(y, height);
+		width = Math.abs(width);
+		height = Math.abs(height);
+	}
+
 	public boolean contains(double px, double py) {				// returns true if point is in this box
+		double xMin = lowEdge(x, width);
+		double yMin = lowEdge(y, height);
 		// Left and bottom edges are inside, but right and top edges are not. A box of zero width
 		// or height therefore contains no point.
-		if (px >= x && px - x < width &&
-			py >= y && py - y < height) {
+		if (px >= xMin && px - xMin < Math.abs(width) &&
+			py >= yMin && py - yMin < Math.abs(height)) {
 			return true;
 		} else {
 			return false;
@@ -100,28 +131,20 @@
 		return overlaps(area.getBounds());
 	}
 	public boolean overlaps(Box box) {						// Check whether the supplied box has a intersection with this box
-		// Each test asks whether an edge of one box lies within the other's span, ends included.
-		// Boxes that only touch, such as x 0 to 1 and x 1 to 2, count as overlapping.
-		boolean x1Overlap = (x >= box.x && x <= box.x + box.width) || (x + width >= box.x && x + width <= box.x + box.width);
-		boolean y1Overlap = (y >= box.y && y <= box.y + box.height) || (y + height >= box.y && y + height <= box.y + box.height);
-		boolean x2Overlap = (box.x >= x && box.x <= x + width) || (box.x + box.width >= x && box.x + box.width <= x + width);
-		boolean y2Overlap = (box.y >= y && box.y <= y + height) || (box.y + box.height >= y && box.y + box.height <= y + height);
+		// Two spans meet when each starts no later than the other ends. Ends are included, so
+		// boxes that only touch, such as x 0 to 1 and x 1 to 2, count as overlapping.
+		boolean xOverlap = lowEdge(x, width) <= highEdge(box.x, box.width) &&
+			lowEdge(box.x, box.width) <= highEdge(x, width);
+		boolean yOverlap = lowEdge(y, height) <= highEdge(box.y, box.height) &&
+			lowEdge(box.y, box.height) <= highEdge(y, height);
 
 		// Both axes must overlap, because overlap on one axis alone is not enough.
-		if ((x1Overlap || x2Overlap) && 
-		    (y1Overlap || y2Overlap)) {
-			return true;
-		} else {
-			return false;
-		}
+		return xOverlap && yOverlap;
 	}
 	public Box union(Box box) {										// return a box that encloses both boxes
-		Box unionBox = new Box();
-		unionBox.x = (x < box.x) ? x : box.x;
-		unionBox.y = (y < box.y) ? y : box.y;
-		// Width and height run from the new minimum corner to the farther of the two far edges.
-		unionBox.width = (x + width > box.x + box.width) ? x + width - unionBox.x : box.x + box.width - unionBox.x;
-		unionBox.height = (y + height > box.y + box.height) ? y + height - unionBox.y : box.y + box.height - unionBox.y;
+		// Expanding a copy leaves both of the given boxes as they are.
+		Box unionBox = new Box(this);
+		unionBox.add(box);
 
 		return unionBox;
 	}
@@ -159,14 +182,14 @@
 	}
 
 	/**
-	 * This assumes non-negative width and height. A box at (0,0) sized 2 by 2, plus the point
-	 * (3,-1), becomes (0,-1) sized 3 by 3.
+	 * Either box may have negative sizes, and the result always has non-negative ones. A box at
+	 * (0,0) sized 2 by 2, plus the point (3,-1), becomes (0,-1) sized 3 by 3.
 	 */
 	public void add(double xb, double yb, double widthb, double heightb) {	// expand the box so that the given box is within it
-		double xMin = Math.min(x, xb);							// find the south west x corner of the overal box
-		double xMax = Math.max(x + width, xb + widthb);			// find the east most x value of the overall box
-		double yMin = Math.min(y, yb);							// find the south west y corner of the overal box
-		double yMax = Math.max(y + height, yb + heightb);		// find the northen most y value of the overall box
+		double xMin = Math.min(lowEdge(x, width), lowEdge(xb, widthb));		// find the south west x corner of the overal box
+		double xMax = Math.max(highEdge(x, width), highEdge(xb, widthb));	// find the east most x value of the overall box
+		double yMin = Math.min(lowEdge(y, height), lowEdge(yb, heightb));	// find the south west y corner of the overal box
+		double yMax = Math.max(highEdge(y, height), highEdge(yb, heightb));	// find the northen most y value of the overall box
 		x = xMin;												// set the new box boundaries of the overall box
 		y = yMin;												// "
 		width = xMax - xMin;									// "
@@ -178,6 +201,7 @@
 	 * by 1 and sets height to 4.
 	 */
 	public void makeEnclosingSquare() {						// make this box square using the largest dimension
+		normalise();										// the sizes are compared below, so they must not be negative
 		if (width > height) {
 			y -= (width - height) / 2.0;
 			height = width;
@@ -188,6 +212,7 @@
 	}
 
 	public void makeEnclosedSquare() {							// change this box into square form within its boundary
+		normalise();											// the sizes are compared below, so they must not be negative
 		if (width < height) {
 			y += (height - width) / 2.0;
 			height = width;
@@ -200,32 +225,37 @@
 	/**
 	 * Each side moves out by extension, so width and height grow by twice that amount, and a
 	 * negative value shrinks the box. For example, (0,0) sized 2 by 2 grown by 1 becomes (-1,-1)
-	 * sized 4 by 4.
+	 * sized 4 by 4. Shrinking stops at the centre on each axis, so (0,0) sized 2 by 2 grown by
+	 * -2 becomes (1,1) sized 0 by 0.
 	 */
 	public void grow(double extension) {
-		x -= extension;
-		y -= extension;
-		height += 2.0 * extension;
-		width += 2.0 * extension;
-	}
-
-	/**
-	 * North is taken as increasing y, so the top edge is y + height.
+		normalise();
+		// Moving a side by more than half the size would carry it past the opposite side.
+		double dx = Math.max(extension, -width / 2.0);
+		double dy = Math.max(extension, -height / 2.0);
+		x -= dx;
+		y -= dy;
+		height += 2.0 * dy;
+		width += 2.0 * dx;
+	}
+
+	/**
+	 * North is taken as increasing y, so the top edge is the larger of the two y edges.
 	 */
 	public LatLongPosition getLocationNW(Projector projector) {		// returns lat long for NW corner
-		return projector.toLatLong(x, y + height);
+		return projector.toLatLong(lowEdge(x, width), highEdge(y, height));
 	}
 
 	public LatLongPosition getLocationNE(Projector projector) {		// returns lat long for NE corner
-		return projector.toLatLong(x + width, y + height);
+		return projector.toLatLong(highEdge(x, width), highEdge(y, height));
 	}
 
 	public LatLongPosition getLocationSW(Projector projector) {		// returns lat long for SW corner
-		return projector.toLatLong(x, y);
+		return projector.toLatLong(lowEdge(x, width), lowEdge(y, height));
 	}
 
 	public LatLongPosition getLocationSE(Projector projector) {		// returns lat long for SE corner
-		return projector.toLatLong(x + width, y);
+		return projector.toLatLong(highEdge(x, width), lowEdge(y, height));
 	}
 	public String toString() {
 		return  "(" + x + ", " + y + ") " +
